Several accounts can share one token file, but nothing coordinates the work on it. If two saves, or a save and a delete, overlap on the same file, the later write silently discards the earlier one: a fresh token is lost, or a deleted one comes back. A read during a write may also find no token.

Overlapping work on one token file, within a process or between processes, should leave every account's latest change in place. Existing token files must stay valid, and extra bookkeeping files beside them are fine. Where processes cannot be coordinated, log it and carry on.

The header comment states the design plainly: each file maps a key per account to the Base64 of its token, several accounts can share one file, and both saveToken and deleteToken read the whole file, change one entry and write it back. That is a read-modify-write cycle on shared state, and nothing in either method keeps two such cycles apart. Each one works on its own Properties object and then replaces the whole file with it, so whichever writes last decides every entry and not just its own.

Take a file that holds one entry, K1=djE=, the Base64 of "v1". One thread saves "new" for the account behind K1 while another saves "two" for the account behind K2. Both load the file while it holds only K1=djE=. The first writes K1=bmV3. The second still has the old K1 in memory, adds K2=dHdv and writes both. The file ends as K1=djE= and K2=dHdv, so the first save has vanished although its call returned normally.

The delete case is just as awkward. Start with K1=djE= and K2=dHdv, and let a save for K2 load the file just before deleteToken removes K1 and writes the rest. The save then writes its own copy, which still contains K1, and the token that was deleted is back. The caller of deleteToken learns nothing of this, since from its side everything succeeded.

Reads are part of the same problem. getToken loads the file with no regard to a write in progress. If the write goes straight into the target file, which is probably how FileUtil.saveProperties works, a reader can meet a file that is truncated or half filled. Properties loading does not object to that; the key is simply missing, getProperty returns null, and the account looks as if it never had a token.

So all three operations need to take turns per file. The narrowest fix would be to mark the methods synchronized, but that locks one manager instance, and the conflict arises between instances that resolve to the same file. A single static lock would cover the instances, yet it would make unrelated files wait for each other. I prefer a static map from canonical path to a monitor object, so that two spellings of one path meet at the same monitor and different files stay independent. The map grows by one small object per token file, which is negligible.

An in-process monitor does not help between processes. The program has an Eclipse-side manager and a command line one, both built on this class, and two command line runs under the same account are easy to imagine. Whether they point at the same folder in practice depends on configuration I would still have to check, but the class takes any folder, so I want the guarantee to hold here. Java's FileChannel.lock provides it.

Locking the token file itself would be the obvious first thought, and it is the wrong one. The load and save helpers open and close the file on their own, and on some platforms closing any descriptor for a file drops the process's locks on it, while on others a locked region refuses access through a second handle. A companion file with ".lock" appended to the token file name avoids both. It never carries content and it leaves the stored properties format exactly as it is.

The two levels have to be nested in a fixed order: first the monitor, then the channel lock. Java throws OverlappingFileLockException if one JVM asks twice for the same region, so the monitor must already have serialised the threads before any of them touches the channel. No operation holds more than one file at a time and none calls another while holding it, so there is no cycle that could deadlock. A process does wait while another holds the lock, but that lasts only for one load and one save.

I do not want the companion file to become a new way for token storage to fail. Reading from a folder without write permission is plausible today, and some network file systems refuse locks. If opening or locking the channel fails, I log it, as the pruning code already does with its failures, and go on under the monitor alone. That is still safer than the current behaviour. The channel is handed back even when the lock call failed, so the try-with-resources block closes it either way, and a null resource is legal there. The cost is a log entry for each access in such a folder.

The update cycle then belongs in one place. saveToken and deleteToken differ only in the change they apply to the store, so a helper that loads, applies a Consumer and saves, all under the lock, fits both. The important part is that the load happens inside the lock; locking only the write would still let a stale copy overwrite a newer file. With that, the first example ends as K1=bmV3 and K2=dHdv in either order, and in the second example K1 stays gone.

For reading, only the load has to sit under the lock. Once getToken has its own Properties object, looking up the key and decoding the value touch nothing shared. The existence check in front of it stays, so asking for a token from a file that does not exist still returns null and leaves no companion file behind. Since the file could disappear between that check and the lock, the shared load helper checks again and yields an empty store, which leads to null as well.

The same gap exists in deleteToken. If pruning in another process removes the file after the check, the update starts from an empty store and writes an empty file. That is harmless, because an empty file and a missing one both read as no token, and I would not complicate the helper for it. Failures there remain swallowed as they are now, and saveToken still lets its exceptions reach the caller.

Pruning deserves a thought because it works on the whole folder, so it probably sweeps up companion files too once they pass the age limit. Normally that only means the next access creates a fresh one. On systems that allow deleting an open file, a process could in theory hold a lock on a file just removed while another locks its replacement. That needs a year-old companion file and an exact overlap, so I accept it.

A test should start many threads, each with its own manager and its own account entry, all saving to one file, and then check that every token reads back with its own value. A second should mix deletes and saves on one file and check that deleted entries stay absent while the others survive. The fallback can be pinned by holding a lock on the companion file from the test's own JVM: the manager's lock attempt then overlaps, and the save must still succeed. A properties file written beforehand should also read back unchanged, which guards the stored format.

@@ -2,7 +2,9 @@
  * Keeps token strings for accounts in properties files under a storage folder, each file named by
  * the MD5 hex of the auth id or account email. Each file maps an MD5 hex key for the account to
  * the Base64 of its token, so several accounts can share one file. saveToken and deleteToken read
- * the whole file, change one entry and write it back. getToken first prunes old files in the
+ * the whole file, change one entry and write it back, all under a lock on that file which getToken
+ * also takes for its read, so overlapping calls cannot undo each other. The lock covers the threads
+ * of this JVM and, through a companion ".lock" file, other processes. getToken first prunes old files in the
  * folder, then decodes the entry. The ISecurityTokenManager methods pass these helpers the file
  * name fixed at construction.
  */
@@ -13,11 +15,18 @@
 import com.talbemex.ide.util.Log;
 
 import java.io.File;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -27,6 +36,13 @@
 	private static final String UTF8 = "UTF8";
 	private static final int DAYS_ONE_YEAR = 366;
     private static final String SANITIZE_TOKEN_TEMPLATE = "%s$%s$%s";
+	private static final String LOCK_SUFFIX = ".lock";
+
+	/**
+	 * One monitor per token file, keyed by canonical path. It is static because different managers
+	 * can work on the same file.
+	 */
+	private static final ConcurrentMap<String, Object> FILE_MONITORS = new ConcurrentHashMap<>();
 
 	protected String host;
 	protected IAccount account;
@@ -90,17 +106,10 @@
 	}
 
 	protected void saveToken( String filename, IAccount account, String token ) throws Exception{
-		Properties store ;
-		// Loading the existing file keeps other accounts' entries, and a new token for the same
-		// key replaces the old one.
-		if( tokenFileExists(filename) ){
-			store = FileUtil.loadProperties(filename);
-		}else{
-			store = new Properties();
-		}
-
-		store.put( getAccountToken(account), Base64.encodeBase64String( token.getBytes(StandardCharsets.UTF_8 )));
-		FileUtil.saveProperties( filename, store);
+		// The update starts from the existing file, which keeps other accounts' entries, and a new
+		// token for the same key replaces the old one.
+		updateStore( filename, store -> store.put( getAccountToken(account),
+				Base64.encodeBase64String( token.getBytes(StandardCharsets.UTF_8 ))) );
 	}
 
 	protected String getToken( String filename, IAccount account) throws Exception{
@@ -110,7 +119,8 @@
 		deleteOldFilesInFolder();
 
 		if( tokenFileExists(filename) ){
-			Properties store = FileUtil.loadProperties(filename);
+			// Only the load needs the lock, as the store is private to this call afterwards.
+			Properties store = withFileLock( filename, () -> loadStore(filename) );
 			// A missing key leaves token null, which is returned unchanged, just as a missing file
 			// returns null below.
 			String token = store.getProperty(getAccountToken(account));
@@ -124,6 +134,63 @@
 		return null;
 	}
 
+	/**
+	 * Loads the entries of a token file, or an empty store when the file does not exist. To be
+	 * called under the file's lock.
+	 */
+	private Properties loadStore( String filename ) throws Exception{
+		return tokenFileExists(filename) ? FileUtil.loadProperties(filename) : new Properties();
+	}
+
+	/**
+	 * Applies a change to the entries of a token file. Load, change and save happen under one lock,
+	 * so the change is always made to the latest content of the file.
+	 */
+	private void updateStore( String filename, Consumer<Properties> change ) throws Exception{
+		withFileLock( filename, () -> {
+			Properties store = loadStore(filename);
+			change.accept( store );
+			FileUtil.saveProperties( filename, store);
+			return null;
+		} );
+	}
+
+	/**
+	 * Runs the work while no other thread or process works on the same token file. The work must not
+	 * call this method again.
+	 */
+	private <T> T withFileLock( String filename, Callable<T> work ) throws Exception{
+		String path = new File( filename ).getCanonicalPath();
+		Object monitor = FILE_MONITORS.computeIfAbsent( path, key -> new Object() );
+
+		// The monitor comes first, as a JVM may not request the same file lock twice.
+		synchronized( monitor ){
+			// Closing the channel releases its lock; a null channel is skipped.
+			try( FileChannel channel = lockAgainstOtherProcesses( filename ) ){
+				return work.call();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the lock on the companion file. The token file itself is not locked, because loading
+	 * and saving open and close it on their own. When locking is not possible, for example in a read
+	 * only folder, the failure is logged and the work goes on guarded by the monitor alone.
+	 *
+	 * @return the channel to close after the work, or null if it could not be opened
+	 */
+	private FileChannel lockAgainstOtherProcesses( String filename ){
+		FileChannel channel = null;
+		try {
+			channel = FileChannel.open( Paths.get( filename + LOCK_SUFFIX ),
+					StandardOpenOption.CREATE, StandardOpenOption.WRITE );
+			channel.lock();
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		return channel;
+	}
+
 	private void deleteOldFilesInFolder(){
 		try {
 			FileUtil.deleteFilesOlderThanNdays( this.folder, DAYS_ONE_YEAR );
@@ -138,9 +205,7 @@
 			// Any read or write failure is swallowed, so the caller gets no sign that the entry
 			// was kept.
 			try {
-				Properties store = FileUtil.loadProperties(filename);
-				store.remove(getAccountToken(account));
-				FileUtil.saveProperties( filename, store);
+				updateStore( filename, store -> store.remove(getAccountToken(account)) );
 			} catch (Exception e) {
 				//Do nothing
 			}
